When a user asks for a spin, a doubled reward or a gift box before the matching ad has loaded, the wheel page remembers that request with no time limit. If loading takes a minute, a full-screen ad covers whatever the user is doing by then. We want a waiting request to lapse 15 seconds after the user's most recent request. An ad that loads in time should still open by itself. One that loads later should stay ready for the next request instead of appearing unprompted. This applies to all three ads, and a lapse shows no message.

The page keeps a single field, pendingShowAd, for an ad that was requested before it was ready. Its comment states the contract: each onAdLoaded shows its ad only when the slot names it and then resets it to NONE, and every onAdClosed also resets it. Nothing in that contract mentions time. Once requestWheelAd writes WHEEL into the slot, the value stands until an ad event or another request changes it.

That is reasonable when the load takes a few seconds, because the user is still looking at the wheel and expects the ad. It stops being reasonable when the network is slow. The user sees a toast, nothing happens, and they start reading the rules or go back to a dialog. Much later the load succeeds and a full-screen ad opens over whatever they are doing. The tap that justified the ad is long past, so the ad looks like an interruption.

The three request functions share this weakness because they share the pattern. requestWheelAd, requestDoubleAd and requestGiftAd each write the slot in two branches: one after LOAD_FAILED or SHOW_FAILED, followed by a new load(), and one in the else branch, which waits for a load already under way. That makes six plain assignments, and none of them limits how long the request stays valid.

I want the limit to belong to the act of storing a request, so I replace those six assignments with calls to one helper, holdPendingShowAd. It cancels any earlier timer, writes the slot, and launches a coroutine that waits for PENDING_SHOW_AD_TIMEOUT_MS and then sets the slot back to NONE. If only the spin ad had a limit, the same surprise would remain for the doubled reward and the gift box.

The alternative I considered is to store the time of the request and compare it inside each onAdLoaded. That would work, but it puts the same age check in three listeners, and the slot would go on naming a request that is no longer valid. Clearing the slot keeps its meaning simple: a value other than NONE means that a request still stands. The listeners can then keep their present test, since a lapsed request looks exactly like no request.

Cancelling the earlier timer is the part that is easy to get wrong. Suppose the user asks for a spin at 0 seconds and asks again at 10 seconds while the ad is still loading. Without the cancel, the first timer would clear the slot at 15 seconds, only 5 seconds after the second tap. With the cancel, the second tap gets its own full window and lapses at 25 seconds. The same holds when a request for one ad replaces a request for another, because there is one slot and one timer for all three.

The opposite case needs no extra code. If the ad loads at 6 seconds, the listener resets the slot and the timer keeps running. When it fires, it writes NONE over NONE, which changes nothing. If a new request has been held in the meantime, the helper has already cancelled that timer, so an old timer can never clear a newer request. This is why the coroutine needs no comparison before it resets the slot, and why the places that reset the slot do not need to know about the timer.

Take a draw tap at 0 seconds while the spin ad is LOADING, with the load finishing at 40 seconds. Under the present lines the slot is still WHEEL at 40 seconds, so the ad opens then. Under the new lines the slot returns to NONE at 15 seconds, so the load at 40 seconds finds no request and opens nothing. The next tap finds the state LOADED, assuming the listener records it as it should, and requestWheelAd takes its first branch and shows the ad at once. With a load that finishes at 6 seconds, both versions open the ad at 6 seconds.

In the failure branches, the order of the two steps matters. The slot is written before load() is called today, and I keep that order, so a callback that arrives very quickly still finds the request. I also leave the toasts and the choice of branch alone. A lapse is silent: the draw button and the multiply button can probably be tapped again, and a further toast long after the tap would be a small interruption of its own.

The gift box deserves a separate thought, because the user has no button that asks for that ad again. Once the request lapses, that gift ad is not shown for the reward that triggered it. I accept this, because a gift ad that appears long after the reward is the most confusing of the three, and the loaded ad stays available for the next gift box. Fifteen seconds is a judgement: long enough for an ordinary video ad on a mediocre connection, and short enough that the user probably still remembers asking. It is a named constant in the companion object, so tuning it later means changing one value.

The timer runs in lifecycleScope, so it is cancelled together with the activity and needs no cleanup of its own. The only new import is Job, for the field that holds the timer. The comment on requestWheelAd says that after a reload onAdLoaded shows the ad, which is no longer true without a condition, so I correct it and extend the comment on pendingShowAd as well. start keeps its signature, and the face detail screen, which opens this page with a source string, is unaffected.

A test should control the coroutine clock and the ad callbacks. It should pin down that a load just inside 15 seconds shows the ad, that a load after 15 seconds does not, and that a request following the late load shows it immediately. It should also cover a second request at 10 seconds, which must survive past 15 seconds, and a DOUBLE request that replaces a WHEEL request and gets a full window of its own.

@@ -39,6 +39,7 @@
 import com.quaronia.finevideo.module.adfocuseduser.wheel.view.AdFocusedUserWheelInnerPanView
 import com.quaronia.finevideo.module.adfocuseduser.wheel.vm.AdFocusedUserWheelVM
 import com.quaronia.finevideo.module.user.adfocused.AdFocusedUserDrawRewardLoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,10 +90,16 @@
     /**
      * One slot shared by all three ads, so a request for one ad replaces an earlier request for
      * another. Each onAdLoaded shows its ad only when this slot names it, and then resets it to
-     * NONE; every onAdClosed also resets it.
+     * NONE; every onAdClosed also resets it. Requests are stored through holdPendingShowAd, which
+     * also resets the slot once the request has waited for PENDING_SHOW_AD_TIMEOUT_MS.
      */
     private var pendingShowAd: AdFocusedUserWheelPendingShowAd =
         AdFocusedUserWheelPendingShowAd.NONE
+    /**
+     * Timer for the request now in pendingShowAd. There is one timer because there is one slot;
+     * each new request cancels the timer of the request before it.
+     */
+    private var pendingShowAdTimeoutJob: Job? = null
     /**
      * Kept so that onOneMoreTime and finishRewardDialog can dismiss the open dialog; set back to
      * null after each dismiss.
@@ -414,9 +421,28 @@
     }
 
     /**
+     * Stores a request for an ad that is not ready yet and limits how long it stays valid. An ad
+     * that loads within PENDING_SHOW_AD_TIMEOUT_MS is shown by its onAdLoaded; one that loads later
+     * finds the slot at NONE and stays ready for the next request. A repeated request starts the
+     * full wait again.
+     */
+    private fun holdPendingShowAd(ad: AdFocusedUserWheelPendingShowAd) {
+        // Without this cancel, the timer of an earlier request could clear the new one too soon.
+        pendingShowAdTimeoutJob?.cancel()
+        pendingShowAd = ad
+        pendingShowAdTimeoutJob = lifecycleScope.launch {
+            delay(PENDING_SHOW_AD_TIMEOUT_MS)
+            // If the ad has been shown in the meantime, the slot is already NONE and this changes
+            // nothing.
+            pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+        }
+    }
+
+    /**
      * LOADED shows the ad at once. After a load or show failure, the user gets a toast, the slot
-     * is set to WHEEL and a reload starts, so onAdLoaded shows the ad. Any other state, including
-     * INITIALIZED, LOADING or a null holder, sets the slot and waits for the load already running.
+     * is set to WHEEL and a reload starts. Any other state, including INITIALIZED, LOADING or a
+     * null holder, sets the slot and waits for the load already running. In both waiting cases
+     * onAdLoaded shows the ad only if it loads before the request times out.
      */
     private fun requestWheelAd() {
         val state = wheelAdState?.getState()
@@ -428,12 +454,12 @@
             AdState.LOAD_FAILED,
             AdState.SHOW_FAILED -> {
                 ToastUtils2.showToast(text = StringDecoder.decode("", ""), topActivity = this@AdFocusedUserWheelActivity)
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.WHEEL
+                holdPendingShowAd(ad = AdFocusedUserWheelPendingShowAd.WHEEL)
                 wheelAd?.load()
             }
 
             else -> {
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.WHEEL
+                holdPendingShowAd(ad = AdFocusedUserWheelPendingShowAd.WHEEL)
                 ToastUtils2.showToast(text = StringDecoder.decode("", ""), topActivity = this@AdFocusedUserWheelActivity)
             }
         }
@@ -529,12 +555,12 @@
             AdState.LOAD_FAILED,
             AdState.SHOW_FAILED -> {
                 ToastUtils2.showToast(text = StringDecoder.decode("", ""), topActivity = this@AdFocusedUserWheelActivity)
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.DOUBLE
+                holdPendingShowAd(ad = AdFocusedUserWheelPendingShowAd.DOUBLE)
                 doubleAd?.load()
             }
 
             else -> {
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.DOUBLE
+                holdPendingShowAd(ad = AdFocusedUserWheelPendingShowAd.DOUBLE)
                 ToastUtils2.showToast(text = StringDecoder.decode("", ""), topActivity = this@AdFocusedUserWheelActivity)
             }
         }
@@ -615,12 +641,12 @@
                 AdState.LOAD_FAILED,
                 AdState.SHOW_FAILED -> {
                     ToastUtils2.showToast(text = StringDecoder.decode("", ""), topActivity = this@AdFocusedUserWheelActivity)
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.GIFT
+                    holdPendingShowAd(ad = AdFocusedUserWheelPendingShowAd.GIFT)
                     giftAd?.load()
                 }
 
                 else -> {
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.GIFT
+                    holdPendingShowAd(ad = AdFocusedUserWheelPendingShowAd.GIFT)
                     ToastUtils2.showToast(text = StringDecoder.decode("", ""), topActivity = this@AdFocusedUserWheelActivity)
                 }
             }
@@ -861,6 +887,12 @@
      */
     companion object {
         /**
+         * How long a request for an ad that is still loading stays valid, counted from the user's
+         * latest request.
+         */
+        private const val PENDING_SHOW_AD_TIMEOUT_MS = 15_000L
+
+        /**
          * Exposed as a static field; the three init methods use it as their log tag.
          */
         @JvmField
